Card-based password recovery accepts any coordinates and any card number text. A blank card number, or a latitude or longitude that is NaN, infinite or outside the valid range, still goes to the server as a real request. The caller only learns something is wrong after a network round trip, and the error it gets back is the server's, not a clear one.

The recovery stream should refuse such inputs itself, before any request is made, and fail with an error that says which part of the input is unusable. Presenters can then react to that error without guessing. Valid inputs must keep behaving exactly as they do today.

Today buildUseCase null-checks the input and then passes cardNumber, latitude, longitude and type straight to fetchNearbyLocations, mapping each RecoverPassword into an output. Nothing between those two steps looks at the values. The Input class also says outright that its doubles accept any value, including NaN, and its constructor checks only that the two strings are not null. So the only validation this flow has happens on the server.

That makes the first network call the first place a bad request can fail. An Input built with a latitude of NaN, or with a card number of three spaces, produces a perfectly ordinary call to the repository. Whatever comes back is the server's own failure, so a presenter cannot tell "your card number is empty" apart from "the service is down". Both presenters build these inputs directly from user and location data, so such values are a realistic way for this flow to fail.

I want the use case to check the input itself and, when it is unusable, return a stream that fails at once without calling the repository. The failure must carry a machine-readable reason. Then a presenter can branch on it, for example to highlight the card field, instead of parsing a message.

I am not putting the check in the constructor. Throwing there would make building an Input fail synchronously inside the presenter, outside the Rx error path the presenters already handle. It would also change what copy and copy$default do, since both go through the constructor. Keeping construction lenient leaves equals, hashCode and the NaN comment on equals true, and leaves every existing caller compiling and behaving the same. The check belongs where the request is actually made, so it lives in buildUseCase and fails through Observable.error, like any other error in the stream.

I am also not adding a bare boolean. The caller needs to know why the input is rejected, so Input gets findInvalidReason, which returns an InvalidInputReason or null. The possible reasons are BLANK_CARD_NUMBER, LATITUDE_OUT_OF_RANGE and LONGITUDE_OUT_OF_RANGE. The checks run in that order and the first failure wins, so the result is deterministic when several fields are bad. An isValid convenience method wraps the null test.

The range checks are written as negated inclusive comparisons, for example not (latitude >= MIN_LATITUDE and latitude <= MAX_LATITUDE). Every comparison with NaN is false, so NaN fails the check without a separate isNaN test. Positive and negative infinity fall outside the bounds the same way. One reason per coordinate therefore covers both "not a number" and "out of range". The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. The poles and the antimeridian stay legal, and -0.0 passes because -0.0 >= -90.0 is true. The bounds become public constants on Input, so presenters and tests can refer to them rather than repeating the numbers.

For the card number, blank means that trim() leaves an empty string. I deliberately do not require digits only. The presenters may pass the number formatted with spaces or other separators, and a stricter rule would start rejecting inputs that work today. I also leave type alone. Nothing in this class says which values the server accepts, so any rule I invented for it could reject a legitimate request.

The error is InvalidRecoverPasswordByCardInputException, a subclass of IllegalArgumentException. Generic handlers still see the familiar type, and specific ones can read the reason field. Its message comes from InvalidInputReason.describe. For coordinates, the message includes the offending value and the allowed interval. For the card number it says only that it is blank. The number itself never appears in the message, because only its blankness matters. As in the use case's own constructor, super must be called first, so the message is built before the null checks run. That is harmless here, because the use case only ever passes a reason it has just found.

For example, take Input("1234", NaN, -46.6, "X"). Today it calls fetchNearbyLocations("1234", NaN, -46.6, "X"), and whatever the server makes of NaN decides the outcome. With the new check, findInvalidReason returns LATITUDE_OUT_OF_RANGE. The repository is never called, and the stream ends with onError carrying the message "latitude NaN is outside [-90.0, 90.0]". Input("   ", -23.5, -46.6, "X") today sends three spaces as the card number. Now it fails with BLANK_CARD_NUMBER and "cardNumber is blank". Input("1234", -23.5, -46.6, "X") passes every check and reaches the repository exactly as before, so its emissions, errors and completion are unchanged.

The existing comment warns that swapping the two doubles still compiles. The range check helps only partly with that. A swap is caught when the longitude's magnitude is above 90, for example -123.4 landing in latitude. A swap of -23.5 and -46.6 passes silently. I am extending that comment to say so, so nobody mistakes the new check for protection against swapped arguments. I am also updating the comment on recoverPasswordRepository to say that only calls with a valid input reach it. The file header and the Input Javadoc will describe the new rejection path instead of implying that every input is forwarded.

One case worth calling out: an input with latitude and longitude both 0.0 passes. If a presenter uses zeros as a stand-in when no location is available, that still goes to the server as it does today. Deciding whether that placeholder is acceptable belongs to the presenters, not to a range check.

The rejecting stream is built with Observable.error and stored in a raw Observable, the same way the mapped stream is. It is also checked with checkNotNullExpressionValue, so callers still never receive a null stream on either path. The enum switch ends in a default that throws IllegalStateException. That keeps the compiler satisfied and would surface any reason added later without a description.

Tests should pin down several things. Each reason is produced at its boundary: 90.0 and -180.0 pass, while 90.0000001 and 180.5 fail. NaN and both infinities fail for each coordinate. A whitespace-only card number fails, but a number with internal spaces passes. With several fields bad, the card number wins. For an invalid input, the repository mock has no interactions and the test observer receives the exception with the expected reason and message. For a valid input, the mapped output is emitted as before.

@@ -1,7 +1,11 @@
 /*
  * Builds the card-based password recovery request as an RxJava Observable. A caller supplies a
- * RecoverPasswordByCardInput, and buildUseCase hands its card number, latitude, longitude and type
- * to TransactionApi.fetchNearbyLocations. Each emitted RecoverPassword is then wrapped in a
+ * RecoverPasswordByCardInput, and buildUseCase first checks that it can describe a real request
+ * (a non-blank card number and coordinates inside the valid latitude and longitude ranges). An
+ * unusable input ends the stream at once with an InvalidRecoverPasswordByCardInputException that
+ * names the reason, and the repository is never called. Otherwise the card number, latitude,
+ * longitude and type go to TransactionApi.fetchNearbyLocations. Each emitted RecoverPassword is
+ * then wrapped in a
  * RecoverPasswordByCardOutput through the shared RecoverPasswordByCardMapper. The executor goes
  * only to the UseCase superclass, and the repository is the class's own state, set once in the
  * constructor. Input and Output are immutable value holders with field-wise equality, hashing,
@@ -25,8 +29,8 @@
         extends UseCase<RecoverPasswordByCardUseCase.RecoverPasswordByCardInput, RecoverPasswordByCardUseCase.RecoverPasswordByCardOutput> {
 
     /**
-     * Final and set once by the constructor; every buildUseCase call reads it, so using another
-     * source means building a new use case.
+     * Final and set once by the constructor; every buildUseCase call with a valid input reads it,
+     * so using another source means building a new use case. Rejected inputs never reach it.
      */
     @NotNull
     public final TransactionApi recoverPasswordRepository;
@@ -45,10 +49,21 @@
     @NotNull
     public Observable<RecoverPasswordByCardOutput> buildUseCase(@NotNull RecoverPasswordByCardInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // An input that cannot describe a real card or a real position is rejected here, before
+        // the repository is called, so the stream fails at once with an
+        // InvalidRecoverPasswordByCardInputException naming the first problem found instead of
+        // sending an unusable request.
+        InvalidInputReason reason = input.findInvalidReason();
+        if (reason != null) {
+            Observable rejected = Observable.error(new InvalidRecoverPasswordByCardInputException(reason, input));
+            Intrinsics.checkNotNullExpressionValue(rejected, "error(...)");
+            return rejected;
+        }
         // The input fields are passed by position in the order cardNumber, latitude, longitude,
         // type, so swapping the two doubles here would still compile and send the wrong
-        // coordinates. Observable.map wraps each emitted value and lets errors and completion from
-        // the repository stream pass through.
+        // coordinates. The range check above catches a swap only when the longitude lies outside
+        // the latitude range. Observable.map wraps each emitted value and lets errors and
+        // completion from the repository stream pass through.
         Observable observable = this.recoverPasswordRepository
                 .fetchNearbyLocations(input.cardNumber, input.latitude, input.longitude, input.type)
                 .map(RecoverPasswordByCardMapper.INSTANCE);
@@ -60,7 +75,9 @@
 
     /**
      * Immutable request holder: the two strings are null-checked on construction, while the
-     * doubles accept any value, including NaN.
+     * doubles accept any value, including NaN. Construction stays lenient; findInvalidReason
+     * reports what makes an input unusable, and buildUseCase rejects such inputs before any
+     * request is made.
      */
     public static final class RecoverPasswordByCardInput {
 
@@ -73,6 +90,18 @@
 
         @NotNull
         public final String type;
+
+        /** Smallest latitude accepted by findInvalidReason, inclusive. */
+        public static final double MIN_LATITUDE = -90.0;
+
+        /** Largest latitude accepted by findInvalidReason, inclusive. */
+        public static final double MAX_LATITUDE = 90.0;
+
+        /** Smallest longitude accepted by findInvalidReason, inclusive. */
+        public static final double MIN_LONGITUDE = -180.0;
+
+        /** Largest longitude accepted by findInvalidReason, inclusive. */
+        public static final double MAX_LONGITUDE = 180.0;
 
         public RecoverPasswordByCardInput(@NotNull String cardNumber, double latitude, double longitude, @NotNull String type) {
             Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
@@ -177,6 +206,31 @@
         @NotNull
         public final String getTypeValue() {
             return this.type;
+        }
+
+        /**
+         * Returns the first problem that makes this input unusable for a recovery request,
+         * checking cardNumber, then latitude, then longitude, or null when there is none. NaN and
+         * infinite coordinates fail the range checks because every comparison with NaN is false
+         * and infinities lie outside the bounds. type is not checked.
+         */
+        @Nullable
+        public final InvalidInputReason findInvalidReason() {
+            if (this.cardNumber.trim().isEmpty()) {
+                return InvalidInputReason.BLANK_CARD_NUMBER;
+            }
+            if (!(this.latitude >= MIN_LATITUDE && this.latitude <= MAX_LATITUDE)) {
+                return InvalidInputReason.LATITUDE_OUT_OF_RANGE;
+            }
+            if (!(this.longitude >= MIN_LONGITUDE && this.longitude <= MAX_LONGITUDE)) {
+                return InvalidInputReason.LONGITUDE_OUT_OF_RANGE;
+            }
+            return null;
+        }
+
+        /** True when findInvalidReason finds no problem, so buildUseCase will call the repository. */
+        public final boolean isValid() {
+            return findInvalidReason() == null;
         }
 
         @Override
@@ -194,6 +248,59 @@
     }
 
     /**
+     * Why an input was rejected by buildUseCase. describe builds the message carried by
+     * InvalidRecoverPasswordByCardInputException; it never includes the card number itself.
+     */
+    public enum InvalidInputReason {
+        BLANK_CARD_NUMBER,
+        LATITUDE_OUT_OF_RANGE,
+        LONGITUDE_OUT_OF_RANGE;
+
+        @NotNull
+        public final String describe(@NotNull RecoverPasswordByCardInput input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            switch (this) {
+                case BLANK_CARD_NUMBER:
+                    return "cardNumber is blank";
+                case LATITUDE_OUT_OF_RANGE:
+                    return "latitude " + input.latitude + " is outside ["
+                            + RecoverPasswordByCardInput.MIN_LATITUDE + ", " + RecoverPasswordByCardInput.MAX_LATITUDE + "]";
+                case LONGITUDE_OUT_OF_RANGE:
+                    return "longitude " + input.longitude + " is outside ["
+                            + RecoverPasswordByCardInput.MIN_LONGITUDE + ", " + RecoverPasswordByCardInput.MAX_LONGITUDE + "]";
+                default:
+                    throw new IllegalStateException("No description for " + this);
+            }
+        }
+    }
+
+    /**
+     * Error emitted by buildUseCase, without calling the repository, when the input cannot form a
+     * recovery request. reason tells the caller which part of the input to correct.
+     */
+    public static final class InvalidRecoverPasswordByCardInputException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        @NotNull
+        public final InvalidInputReason reason;
+
+        public InvalidRecoverPasswordByCardInputException(@NotNull InvalidInputReason reason, @NotNull RecoverPasswordByCardInput input) {
+            // Java requires the superclass call first, so the message is built before the null
+            // checks below run.
+            super(reason.describe(input));
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            Intrinsics.checkNotNullParameter(input, "input");
+            this.reason = reason;
+        }
+
+        @NotNull
+        public final InvalidInputReason getReason() {
+            return this.reason;
+        }
+    }
+
+    /**
      * Wraps the single RecoverPassword produced for each emission; equality, hashing and text all
      * delegate to that value.
      */
